A stored message whose row lacks its file size gets it from the message body only when read as a map, not when read from a cursor, and a missing voice length is never recovered. Both ways of reading should recover both values, so the chat shows true ones.

The two readers of a stored row disagree. The map reader looks at `fileSize` after loading it, and when it is 0 and the content passes `MsgParse.isNrBody`, it takes the length the body states. The cursor reader copies its columns and returns, so a row without a size stays without one. Neither reader does anything for `voiceTime`, although for a voice note the body carries the seconds as well. This matters because the chat repository compares `fileSize` with the downloaded size, and an entity read from a cursor should serve as well there as one read from a map.

I want one private helper that both readers call once their columns are loaded. Copying the size block into the cursor reader would be shorter, but the voice rule would then have to be written twice and the two could drift apart again. The helper only fills values that are 0, so whatever the row stores wins over the body. The seconds need a check with `NrSound.isMe`, since `getSize` on another kind of part probably does not mean a duration. I leave the object id alone: a missing one may well be meaningful while a file is still being sent.

Take a voice row with size 0 and seconds 0 whose body states length 4096 and size 7. Today the map reader gives 4096 and 0, and the cursor reader gives 0 and 0; afterwards both give 4096 and 7. A row storing 5000 and 6 keeps those values whatever its body says, and its body is not parsed at all.

The cost is an extra parse: a picture with a known size still has `voiceTime` 0, so its body is parsed to find out that it is no sound. The map reader already parses every such body whose size is 0, so I accept that. Tests should pin both readers on the voice row, stored values winning, a picture keeping 0 seconds, and plain content leaving both values untouched.

@@ -208,7 +208,22 @@
 		e.voiceTime = (int) lng(c, "voicetime");
 		e.isShowHz = (int) lng(c, "isShowHz");
 		e.isReceiveMsg = (int) lng(c, "isReceiveMsg");
+		fillMissingFromBody(e);
 		return e;
+	}
+
+	/** Size and voice seconds a stored row does not have (0), as its body states them. */
+	private static void fillMissingFromBody(ChatMsgEntity e) {
+		if ((e.fileSize != 0 && e.voiceTime != 0) || !MsgParse.isNrBody(e.content)) {
+			return;
+		}
+		NrObject nr = NrHelper.getNr(new MsgParse(e.content));
+		if (e.fileSize == 0) {
+			e.fileSize = nr.getLength();
+		}
+		if (e.voiceTime == 0 && NrSound.isMe(nr.getId())) {
+			e.voiceTime = nr.getSize();
+		}
 	}
 
 	private static String str(Cursor c, String col) {
@@ -248,10 +263,7 @@
 		e.hhType = e.sessionType == 0 ? 0 : 1;
 		e.voiceTime = (int) num(map.get("voicetime"));
 		e.fileSize = num(map.get("fileSize"));
-		if (e.fileSize == 0 && MsgParse.isNrBody(e.content)) {
-			// rows read without the fileSize column: the size the body states
-			e.fileSize = NrHelper.getNr(new MsgParse(e.content)).getLength();
-		}
+		fillMissingFromBody(e);
 		return e;
 	}
 
